Readiness polling gives up silently after its last round. If neither signal flag has been raised by then, the owner of the player screen learns nothing and cannot offer a retry or an error message. Let callers optionally be told, once, that polling ran out, and whether the page was ever found ready. Existing callers should see no difference.

The polling loop runs while attempts is below 80 and neither firstSignal nor secondSignal reads true, pausing focusPollStepMs, which is 300 ms, after each round. A ready round calls callback and returns if a signal is then raised; otherwise polling goes on. When attempts reaches 80 the loop simply ends, and nothing after it records that outcome. From outside, a run that exhausts every round therefore ends just like one that stops because a signal was raised.

I want an optional constructor parameter, onTimeout, which defaults to null. Calling the existing callback at the end would be wrong, because it stands for readiness and is already invoked from the ready branch. Raising one of the signals would be wrong too, since the poller only reads them and other code probably gives them their meaning. A separate function keeps the three outcomes apart. Placing it last with a default means Kotlin construction sites need no new argument. A Java construction site, if there is one, would have to pass it, and that still has to be checked.

The function receives a Boolean, because running out of rounds can mean two things. Either no round was ever ready, or callback ran at least once and neither signal followed. A screen would probably treat a page that never became ready differently from a callback that was never acknowledged. I therefore set wasReady right after callback.invoke() and pass it on. Because it is a local variable, each run starts from false.

The exit condition needs care. A signal can be raised during the pause that follows the 80th round, and then attempts is 80 although the run was acknowledged. Testing attempts alone would report a timeout there, so I read both flags again after the loop and call onTimeout only if both are false. That check also covers a loop that ended early because of a signal, and the existing return inside the ready branch never gets that far. Cancellation during delay throws, so a cancelled run reports nothing, which is right for a screen that is going away. With onReady false, the function returns before polling starts, so no timeout is reported then either.

Take a page that is never ready while both flags stay false. Today the loop pauses 80 times, 24000 ms in total, and finishes quietly; with the new parameter set, onTimeout(false) is called once after those pauses. If the page is ready in round 5 and no signal follows, callback still runs in that round and in every later ready round, and the run ends with onTimeout(true). Tests should pin down both cases, a signal raised during the last pause, which must produce no call, and a run with onTimeout left at null.

@@ -27,6 +27,12 @@
     private val firstSignal: MutableState<Boolean>,
     private val secondSignal: MutableState<Boolean>,
     @Suppress("UNUSED_PARAMETER") completion: Continuation<*>?,
+    /**
+     * Called once when the readiness polling uses up all its rounds and neither signal is raised.
+     * The argument tells whether [callback] was called at least once during the polling. It is not
+     * called when the polling never starts or is cancelled.
+     */
+    private val onTimeout: ((wasReady: Boolean) -> Unit)? = null,
 ) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
         if (!shouldRun || !isLoaded || isHidden || isPaused) return
@@ -74,6 +80,8 @@
         if (!onReady) return
         val focusPollStepMs = 300L
         var attempts = 0
+        // Remembers whether any round was ready, for the timeout report after the loop.
+        var wasReady = false
         // Up to 80 rounds 300 ms apart, ending early once either signal reads true.
         while (attempts < 80 &&
             !VideoPlayerUi.readFlag(firstSignal) &&
@@ -94,6 +102,7 @@
                 if (ready) {
                     controller?.setVisible(true)
                     callback.invoke()
+                    wasReady = true
                     // Without a raised signal, polling continues and later ready rounds call the
                     // callback again.
                     if (VideoPlayerUi.readFlag(firstSignal) ||
@@ -104,5 +113,12 @@
             delay(focusPollStepMs)
             attempts++
         }
+        // A signal raised during the last pause still counts, so both flags are read once more
+        // before the timeout is reported.
+        if (!VideoPlayerUi.readFlag(firstSignal) &&
+            !VideoPlayerUi.readFlag(secondSignal)
+        ) {
+            onTimeout?.invoke(wasReady)
+        }
     }
 }
